The wallet calls disagree about the type of an id. checkOrderStatus takes the order id as an Int, walletPayOrder takes the same id as a String, and confirmTransferOrder accepts a transfer id only as a String. A caller that holds one id has to convert it between steps, and parsing text into an Int can fail before any request is sent.

Please let all three calls accept their id as either an Int or a String. Existing calls must keep compiling and sending the same requests, and the comments should describe the new situation.

The comment above checkOrderStatus already states the problem: orderId is an Int there, walletPayOrder takes it as a String, and callers must convert between the two. Paying for an order and then asking for its status are two steps on the same object, so the type of the id should not change halfway. confirmTransferOrder has a similar limit, because it accepts transferId only as a String. A transfer id that arrives as a number, as it probably does once a transfer is created, has to be turned into text first.

The cause lies only in the Kotlin signatures. All three calls are annotated with @FormUrlEncoded, so every @Field value ends up as text in the request body. An Int and its decimal text are therefore the same thing by the time they leave the client. The choice between Int and String constrains the caller without changing anything in the request, which means both types can be supported without touching the protocol.

The two directions of conversion do not carry the same risk. Going from Int to String always works and is merely a nuisance. Going from String to Int is worse. If a caller holds "3000000000" and wants its status today, toInt() throws a NumberFormatException, because the value is above the Int maximum of 2147483647, and no request is made. With a String form of checkOrderStatus, the field is sent as orderId=3000000000 and the server gives its answer.

An ordinary id shows that nothing shifts for normal use. For the order id 1024, a caller today passes 1024 to checkOrderStatus and "1024" to walletPayOrder, and both bodies contain orderId=1024. Afterwards the caller can pass 1024 to both, or "1024" to both, and the bodies still contain orderId=1024. Only the conversion in the calling code disappears.

I want overloads under the existing names, not a change of type on the existing parameters. Switching walletPayOrder to Int would break every caller that passes a String, and switching checkOrderStatus to String would break those that pass an Int. Declaring the parameter as Any would accept both, but it would also accept a bean or a list and send its toString() result. Two precise signatures keep the compiler's help, and the parameter names stay the same, so named arguments continue to work.

I also consider extension functions that convert the id and delegate to the existing call. They suit the Int to String direction, but a String version of checkOrderStatus would have to parse the text to reach the Int version, which brings the NumberFormatException straight back. Default methods in the interface are no better: depending on the compiler's JVM default setting, Retrofit's proxy can see such a method as an abstract one without an HTTP annotation and reject it. Fully annotated overloads avoid both problems, and Retrofit tells overloads apart because it works from the reflected method and not from its name alone.

The price of annotated overloads is that each path would stand in two places. If one copy were changed later and the other forgotten, the Int and String forms would quietly go to different endpoints. I therefore put the three shared paths into private constants and use each constant in both annotations of its pair. An annotation argument has to be a compile-time constant, which const val satisfies. The path values stay exactly as they are, and paths with a single use can remain literals.

The String form of checkOrderStatus does give something up. The Int type currently rules out text such as "abc" or an empty string, whereas the new form sends whatever it receives. I prefer that to local validation: it keeps the interface a plain description of requests, and a String id is already sent unchecked by walletPayOrder. It also preserves details that parsing would lose, since "007" stays "007" instead of becoming 7. The comment should say openly that the text is not checked.

For existing callers, overload resolution is simple. Int and String have no subtype relation, so an argument of either type selects exactly one candidate, and the versions that exist today are still the ones chosen for today's arguments. An unbound or bound function reference without an expected type, such as api::walletPayOrder, would become ambiguous, so a quick search for those is worthwhile. The program obtains the interface through obtainWalletApi(), and the instance is probably made by Retrofit. If a test contains a handwritten implementation of WalletApi, it would need the three additional methods, and that still has to be checked.

The comments need to move with the signatures. The sentence telling callers to convert the order id becomes false, so it is replaced by one saying that the same id can go to both calls as it is. The file header should explain why some calls appear twice, because otherwise a reader could take the pairs for an accident and delete one. A short remark at the transfer creation call points out that an Int transfer id can be passed directly to confirmTransferOrder.

A test should pin down that both forms of a call produce identical requests. With a Retrofit instance whose HTTP client captures the request, I would call each pair with 1024 and "1024" and compare path and encoded body, which protects both the shared constants and the field names orderId and transferId. A further case should pass "3000000000" to the String form of checkOrderStatus and expect that exact text in the body. Calling every overload once also confirms that Retrofit accepts its annotations, since by default it parses a method only on first use.

@@ -4,6 +4,9 @@
  * calls take a prebuilt okhttp3 RequestBody, imported under the alias AwardReceiveBody. All other
  * calls send form-encoded fields. Every call returns an LDResultWrapper, so callers should test
  * isOk on the result before reading data, which may be null.
+ *
+ * Order and transfer ids are sent as form text. The calls that take such an id therefore exist in
+ * an Int form and a String form, which post the same fields to the same path.
  */
 package com.ld.comm.api
 
@@ -18,6 +21,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import okhttp3.RequestBody as AwardReceiveBody
+
+// Paths shared by the Int form and the String form of a call.
+private const val ORDER_STATUS_PATH = "api/rest/wallet/order-status"
+private const val ORDER_PAY_PATH = "api/rest/wallet/pay"
+private const val TRANSFER_CONFIRM_PATH = "api/en/wallet/transfer/confirm"
 
 interface WalletApi {
     /**
@@ -45,11 +53,23 @@
     ): LDResultWrapper<List<PlatBean>?>
 
     /**
-     * Here orderId is an Int, while walletPayOrder takes it as a String. Callers holding one order
-     * id must convert it between the two calls.
+     * Takes orderId as a String and sends it exactly as given. The text is not checked to be a
+     * number, so the server decides what to do with anything else.
      */
     @FormUrlEncoded
-    @POST("api/rest/wallet/order-status")
+    @POST(ORDER_STATUS_PATH)
+    suspend fun checkOrderStatus(
+        @Field("uid") uid: String,
+        @Field("token") token: String,
+        @Field("orderId") orderId: String
+    ): LDResultWrapper<Boolean?>
+
+    /**
+     * Takes orderId as an Int. walletPayOrder accepts both types as well, so callers holding one
+     * order id can pass it to the two calls as it is.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_STATUS_PATH)
     suspend fun checkOrderStatus(
         @Field("uid") uid: String,
         @Field("token") token: String,
@@ -57,7 +77,18 @@
     ): LDResultWrapper<Boolean?>
 
     @FormUrlEncoded
-    @POST("api/rest/wallet/pay")
+    @POST(ORDER_PAY_PATH)
+    suspend fun walletPayOrder(
+        @Field("uid") uid: String,
+        @Field("token") token: String,
+        @Field("orderId") orderId: Int
+    ): LDResultWrapper<Any?>
+
+    /**
+     * Takes orderId as a String. The decimal text of an id gives the same request as the Int form.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_PAY_PATH)
     suspend fun walletPayOrder(
         @Field("uid") uid: String,
         @Field("token") token: String,
@@ -74,6 +105,8 @@
     /**
      * The amount is sent as text, so the caller decides its number format. A null note is left out
      * of the form.
+     *
+     * A transfer id held as an Int can be passed to confirmTransferOrder as it is.
      */
     @FormUrlEncoded
     @POST("api/en/wallet/transfer/create")
@@ -99,7 +132,20 @@
     ): LDResultWrapper<List<TransferRecordBean?>?>
 
     @FormUrlEncoded
-    @POST("api/en/wallet/transfer/confirm")
+    @POST(TRANSFER_CONFIRM_PATH)
+    suspend fun confirmTransferOrder(
+        @Field("uid") uid: String,
+        @Field("token") token: String,
+        @Field("transferId") transferId: Int,
+        @Field("tradePwd") transferPwd: String
+    ): LDResultWrapper<Int?>
+
+    /**
+     * Takes transferId as a String. The decimal text of an id gives the same request as the Int
+     * form.
+     */
+    @FormUrlEncoded
+    @POST(TRANSFER_CONFIRM_PATH)
     suspend fun confirmTransferOrder(
         @Field("uid") uid: String,
         @Field("token") token: String,
